Each StartApp ad should take care of its own reloading. Today, hiding either ad reloads both of them. Closing an interstitial therefore also reloads a rewarded video that was already ready. Each of these reloads starts a new retry chain, so after a few failures several retries can be waiting for the same ad.

If an ad fails to show and is no longer ready, nothing loads it again.

The wanted behaviour:
- Closing one ad reloads only that ad.
- An ad that could not be shown and is not ready loads again.
- Each ad has at most one load retry waiting at a time.
- init still loads both ads at start.

Right now there is a single display listener, mReloadOnHidden, shared by showInterAd and showVideoAd. Its adHidden calls loadAds, and loadAds starts a load on both objects: the rewarded video in REWARDED_VIDEO mode and the interstitial in AUTOMATIC mode. A comment in showInterAd already admits the waste. Closing an interstitial reloads the video object even though that video was never shown. If the video was ready, it is asked to load again for no reason, and the SDK probably treats it as not ready until that load finishes.

The second weakness is in the retries. Every call to loadAds creates two fresh anonymous AdEventListener objects. On failure, each one posts a lambda that loads again with that same listener. That gives one chain per call to loadAds, and a chain only ends when a load succeeds or destroy clears the handler. The chains share nothing, so nothing stops a new one from starting while an older one is still waiting.

Example one: the interstitial fails to load, so one retry is waiting on mHandler. The user then watches the video and closes it. adHidden calls loadAds, the interstitial loads again with a new listener, and that load also fails. Now two retries are waiting for mStartAppAd. After RETRY_DELAY_MS both fire, and if both fail there are still two. Every later hide adds another one. With the new code the same sequence leaves exactly one retry for the interstitial. Closing the video only reloads the video, and any interstitial load drops a retry still waiting for that ad.

Example two: both ads are ready and showInterAd is called. When the interstitial is hidden, the present code reloads both objects. With the new code only mStartAppAd loads again, and mStartAppVideoAd stays as it was, so isReadyVD keeps returning true.

The third gap is adNotDisplayed. It is empty, so a show that fails leaves the ad alone. If the SDK dropped the loaded ad along the way, isReady stays false and nothing loads that ad again. Nothing changes until the other ad is shown and hidden and happens to trigger loadAds.

My plan is to split everything per ad. There will be one load method per object: loadVideoAd and loadInterAd. Each ad gets one load listener and one display listener, all held in fields. Each ad also gets one retry Runnable held in a field. Because that runnable object never changes, mHandler.removeCallbacks can cancel it exactly. loadInterAd removes any waiting interstitial retry before it calls loadAd, since the new load takes its place. A small scheduleRetry helper removes the runnable and then posts it again after RETRY_DELAY_MS. That way a burst of failure callbacks still leaves only one retry waiting.

Another approach would be to keep the per-call anonymous listeners and add a flag to each one. I prefer fixed field instances. Only a fixed Runnable can be cancelled with removeCallbacks. Also, once the listeners carry no per-call state, the problem of listener capture goes away. The lambdas from before would still capture the anonymous listener, and the comment about "this" exists only because of that trick. Fixed fields make both the trick and its comment unnecessary.

I will keep loadAds as the entry point from init, and it will simply call loadVideoAd and then loadInterAd. That keeps the same order as today, so the first loads after init behave exactly as before. The retry runnables are method references to those private methods, declared as final fields. They call loadVideoAd and loadInterAd at run time and read mStartAppAd and mStartAppVideoAd only then. That is fine, because retries are only posted after init has created both objects.

Each display listener handles two cases. adHidden reloads its own ad. adNotDisplayed reloads its own ad only when isReady on that object returns false. If the failed show left the ad loaded, nothing is thrown away, and the next show can still use it. One edge case is a caller that calls show on an ad that is still loading. In that case adNotDisplayed may start a second load on the same object. Callers probably check isReady or isReadyVD before showing, so this should be rare. It also already happens today whenever loadAds runs during a pending load.

Destroy keeps working as it does now. onDestroyActivity clears all callbacks and messages on mHandler, which removes both retry runnables. I am not adding a flag to block reloads after destroy, because that is a separate concern. Public behaviour also stays the same: isReady, isReadyVD, showInterAd, showVideoAd, init and the lifecycle hooks keep their signatures and their catch blocks. The only change a caller can notice is which ad reloads after a hide or a failed show, and that is exactly what the task asks for.

Some comments become false and need rewriting. The header of the class gains a sentence about per-ad reloading and the single waiting retry. The comment in init talks about "retry lambdas" and has to mention the retries and display listeners instead. The javadoc of loadAds has to say it runs from init, with later loads done per ad. The comment in loadAds about the listener capturing "this" disappears along with the lambda. The one in showInterAd about reloading the video object disappears too, because that is no longer true. The existing remarks about the separate video object and the automatic mode move onto loadVideoAd and loadInterAd. I will not state a concrete delay in seconds, because RETRY_DELAY_MS is defined elsewhere and the comment should not depend on its value.

No new imports are needed. AdEventListener, AdDisplayListener, Ad and StartAppAd are already imported. Runnable and method references come from the language itself, and the file already uses lambdas, so the Java level supports them.

A test should use a fake StartAppAd and a controllable handler, and check four things. First, hiding the interstitial calls loadAd on mStartAppAd only and never on the video object. Second, two interstitial failures in a row leave exactly one pending callback for that ad. Third, a hide that arrives while an interstitial retry is waiting removes that retry before loading. Fourth, adNotDisplayed triggers a load only when isReady returns false. A last check should confirm that onDestroyActivity still leaves no retry on the handler.

@@ -1,9 +1,10 @@
 /*
  * Manages StartApp ads with two ad objects: one loads in automatic mode for interstitials and one
  * loads rewarded video. init creates both objects, starts the SDK, turns off its splash ad and
- * loads both ads. The readiness checks and show methods call the objects directly. Only the
- * interstitial object receives pause, resume and back press, and destroy clears the retries
- * waiting on this wrapper's handler.
+ * loads both ads. Each ad reloads only itself once it is hidden or could not be shown, and keeps
+ * at most one load retry waiting. The readiness checks and show methods call the objects
+ * directly. Only the interstitial object receives pause, resume and back press, and destroy
+ * clears the retries waiting on this wrapper's handler.
  */
 package okhttp3.internal.ads;
 
@@ -21,12 +22,42 @@
     private StartAppAd mStartAppVideoAd;
 
     /**
-     * Shared by both ads: a shown ad is used up, so both load again once it is hidden.
-     */
-    private final AdDisplayListener mReloadOnHidden = new AdDisplayListener() {
+     * Retries for a failed load. Each ad has a single runnable, so removing it before a load or a
+     * new retry keeps at most one retry waiting per ad.
+     */
+    private final Runnable mRetryInterAd = this::loadInterAd;
+    private final Runnable mRetryVideoAd = this::loadVideoAd;
+
+    private final AdEventListener mInterLoadListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            scheduleRetry(mRetryInterAd);
+        }
+    };
+
+    private final AdEventListener mVideoLoadListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            scheduleRetry(mRetryVideoAd);
+        }
+    };
+
+    /**
+     * A shown interstitial is used up, so only the interstitial loads again once it is hidden. If
+     * it could not be shown and is no longer ready, it loads again as well.
+     */
+    private final AdDisplayListener mInterDisplayListener = new AdDisplayListener() {
         @Override
         public void adHidden(Ad ad) {
-            loadAds();
+            loadInterAd();
         }
 
         @Override
@@ -39,6 +70,32 @@
 
         @Override
         public void adNotDisplayed(Ad ad) {
+            if (!mStartAppAd.isReady())
+                loadInterAd();
+        }
+    };
+
+    /**
+     * Same as the interstitial listener, for the rewarded video object only.
+     */
+    private final AdDisplayListener mVideoDisplayListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(Ad ad) {
+            loadVideoAd();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            if (!mStartAppVideoAd.isReady())
+                loadVideoAd();
         }
     };
 
@@ -91,8 +148,8 @@
     }
 
     public void init() {
-        // Both ad objects exist before loadAds runs, because loadAds and the retry lambdas use
-        // both fields.
+        // Both ad objects exist before loadAds runs, because loadAds, the retries and the display
+        // listeners use both fields.
         this.mStartAppAd = new StartAppAd(mActivity);
         this.mStartAppVideoAd = new StartAppAd(mActivity);
         StartAppSDK.init(mActivity, SetAds.ID_STARTAPP_AD, false);
@@ -101,54 +158,52 @@
     }
 
     /**
-     * Loads both the rewarded video and the interstitial. It runs again after either ad is hidden,
-     * and a failed load is retried alone after RETRY_DELAY_MS.
+     * Loads both the rewarded video and the interstitial. It runs once from init; after that each
+     * ad loads again on its own when it is hidden, could not be shown or failed to load.
      */
     private void loadAds() {
-        // The rewarded video loads into its own object, so isReadyVD and isReady track the two ads
-        // separately.
-        mStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                // Inside the lambda, this is still the anonymous listener, so the retried load
-                // reuses the same listener and a repeated failure keeps retrying every 30 seconds
-                // until destroy.
-                mHandler.postDelayed(() -> mStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this),
-                        RETRY_DELAY_MS);
-            }
-        });
-
-        // The interstitial object loads in automatic mode, so which interstitial format it shows
-        // is left to the SDK.
-        mStartAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                mHandler.postDelayed(() -> mStartAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, this),
-                        RETRY_DELAY_MS);
-            }
-        });
+        loadVideoAd();
+        loadInterAd();
+    }
+
+    /**
+     * The rewarded video loads into its own object, so isReadyVD and isReady track the two ads
+     * separately. A retry still waiting for this ad is dropped, because this load replaces it.
+     */
+    private void loadVideoAd() {
+        mHandler.removeCallbacks(mRetryVideoAd);
+        mStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, mVideoLoadListener);
+    }
+
+    /**
+     * The interstitial object loads in automatic mode, so which interstitial format it shows is
+     * left to the SDK. A retry still waiting for this ad is dropped, because this load replaces it.
+     */
+    private void loadInterAd() {
+        mHandler.removeCallbacks(mRetryInterAd);
+        mStartAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, mInterLoadListener);
+    }
+
+    /**
+     * Runs the retry after RETRY_DELAY_MS. A repeated failure schedules the next retry, so an ad
+     * keeps retrying until it loads or destroy clears the handler.
+     */
+    private void scheduleRetry(Runnable retry) {
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     public void showInterAd() {
         try {
-            // After the ad is hidden, mReloadOnHidden calls loadAds, which reloads the video
-            // object as well, even though only the interstitial was shown.
-            mStartAppAd.showAd(mReloadOnHidden); // show the ad
+            // After the ad is hidden, only the interstitial object loads again.
+            mStartAppAd.showAd(mInterDisplayListener); // show the ad
         } catch (Exception ex) {
         }
     }
 
     public void showVideoAd() {
         try {
-            mStartAppVideoAd.showAd(mReloadOnHidden);
+            mStartAppVideoAd.showAd(mVideoDisplayListener);
         } catch (Exception ex) {
         }
     }
